The trade card lists every entry of a trade's reasons, however many there are. A trade with a long list of reasons makes its card very tall and pushes the timeframe picker and the chart far down. Screens that show several cards need a way to cap how many reasons a card lists, with a short caption that says how many were left out. Existing code that builds the card must keep working exactly as today and still list every reason. The settings variant should not be affected.

In the trade variant, the card reads `candle.why` into `reasons`. If that list is not empty, it hands the whole list to `ConsentWidgets.reasonList`. Nothing bounds its length. The reasons sit between the symbol chips and the timeframe picker, so every extra reason moves the picker and the chart further down. The card has no say over how tall that middle part gets. The only input that shapes it is the data itself.

The card's settings all come from its constructor: the six captured values and the integer `i` that becomes `$one`. A cap on the reasons fits there too, as one more int captured once per card. I add a field `$maxReasons` and a second constructor that takes it as its last argument. The present seven-argument constructor stays, with the same parameter order, and delegates with 0. Zero, or any negative value, means no limit. Every existing caller therefore keeps seeing every reason, and the argument order that picks which settings row gets which action does not change. I considered putting the cap into the flag word passed to `e`. That word is compared with `(num & 17) == 16` to decide on skipping, so mixing a count into it would be fragile.

I thought about counting the rest with the existing `ConsentWidgets.reasonList` rather than a text line, but the card already draws captions with `ConsentWidgets.text` and `ThemeDefaults.labelStyle()`. A caption with the same style and the same trailing arguments as the card's existing caption keeps the look consistent. I pull the style into a local first, the same way the caption above does.

The logic stays inside the existing `if (!reasons.isEmpty())`, so an empty list still draws nothing. The surrounding `U(-1170611807)` and `p(false)` calls run as before. Inside, I compute `hiddenReasons` as `reasons.size() - this.$maxReasons` when the cap is positive, and 0 otherwise. Only when that number is above zero does the card pass `reasons.subList(0, this.$maxReasons)` to `reasonList` and then draw the caption. In every other case the full list goes to `reasonList` as today. Because `hiddenReasons > 0` implies `$maxReasons < reasons.size()`, the subList bounds are always valid. A negative cap never reaches `subList` because it yields 0 hidden.

Some examples. With `$maxReasons` 3 and five reasons, the present lines list all five. The new lines list the first three and add the caption "+2 more reasons". With the cap at 3 and four reasons, the card lists three and shows "+1 more reason", so the singular reads correctly. With the cap at 5 and five reasons, `hiddenReasons` is 0 and the full list is drawn, with no caption. With the cap at 0, the card behaves exactly as it does now.

The caption is drawn conditionally inside the same replaceable group that already holds a conditional `reasonList`. So the group structure the composer sees does not change shape outside that group. `subList` gives a fresh view object on each pass. That probably keeps `reasonList` from skipping when the cap applies, but it only happens when reasons are actually cut. `renderSettings` never reads the new field, and its rows, actions and order stay as they are.

Two comments need updating. The file header describes variant 0 as drawing "reasons", and it should say that the count can be capped. The new field gets a short doc comment explaining that non-positive values mean no limit and that the settings variant ignores it. The existing comment on `candle.why` still holds: `isEmpty` is still called on it directly, so it must be non-null.

A test should cover the four cases above. It should check that no cap, or a cap of zero, shows the whole list and no caption. It should check that a cap equal to the list size shows no caption, that a cap one below gives the singular caption, and that a larger cut gives the plural count. It should also check that building the card through the seven-argument constructor leaves `$maxReasons` at 0.

@@ -2,7 +2,8 @@
  * Renders one of two card bodies when a host calls e with a scope, a composer and an integer flag
  * word, and the constructor's last argument chooses which. Variant 0 builds a trade card from a
  * TradeOnChartData: a row with symbol, caption and an optional side badge, then symbol chips,
- * reasons, a timeframe picker and a chart taken from a ClientState. Any other variant builds a
+ * reasons (optionally capped at a count given to the constructor, with a caption for the rest),
+ * a timeframe picker and a chart taken from a ClientState. Any other variant builds a
  * column of six LabeledField rows and reuses the six captured fields as the row actions, whatever
  * their names say.
  */
@@ -34,8 +35,17 @@
     public final w1.c_2 $onSymbolSelected;
     public final Object $uiState;
     public final w1.c_2 $onTimeframeSelected;
+    /**
+     * Largest number of reasons the trade card lists before summing up the rest in one caption.
+     * Zero or a negative value lists every reason. renderSettings ignores it.
+     */
+    public final int $maxReasons;
 
     public CardContent(Object stocks, Object selectedStock, Object stock, w1.c_2 onSymbolSelected, Object uiState, w1.c_2 onTimeframeSelected, int i) {
+        this(stocks, selectedStock, stock, onSymbolSelected, uiState, onTimeframeSelected, i, 0);
+    }
+
+    public CardContent(Object stocks, Object selectedStock, Object stock, w1.c_2 onSymbolSelected, Object uiState, w1.c_2 onTimeframeSelected, int i, int maxReasons) {
         this.$one = i;
         this.$stocks = stocks;
         this.$selectedStock = selectedStock;
@@ -43,6 +53,7 @@
         this.$onSymbolSelected = onSymbolSelected;
         this.$uiState = uiState;
         this.$onTimeframeSelected = onTimeframeSelected;
+        this.$maxReasons = maxReasons;
     }
 
     @Override
@@ -197,7 +208,24 @@
             // candle.why must be non-null because isEmpty is called on it directly. An empty list
             // skips reasonList, while the surrounding U and p(false) calls still run.
             if (!reasons.isEmpty()) {
-                ConsentWidgets.reasonList(reasons, composer, 0);
+                int hiddenReasons = this.$maxReasons > 0 ? reasons.size() - this.$maxReasons : 0;
+                // With a positive $maxReasons below the list size, only the first $maxReasons
+                // reasons are listed and one caption counts the ones left out.
+                if (hiddenReasons > 0) {
+                    ConsentWidgets.reasonList(reasons.subList(0, this.$maxReasons), composer, 0);
+                    C0.M_2 moreStyle = ThemeDefaults.labelStyle();
+                    ConsentWidgets.text(
+                            hiddenReasons == 1 ? "+1 more reason" : "+" + hiddenReasons + " more reasons",
+                            moreStyle,
+                            null,
+                            0L,
+                            1,
+                            composer,
+                            24576,
+                            12);
+                } else {
+                    ConsentWidgets.reasonList(reasons, composer, 0);
+                }
             }
             composer.p(false);
             // $uiState must be a ClientState, and its planChartTimeframe drives both the picker
